Upcoming-job rows look broken when the customer left no problem note. The note row still shows its icon next to blank text, which reads like missing data. These rows also give screen readers nothing useful: the tappable details area has no spoken description, so a TalkBack user hears nothing that says which job the row is. A row with no note should not show an empty note line, and a recycled row must show its note again when the next job has one. The details area should announce the job's title, time slot, route and note, when there is one.

Today `bindJob` fills three lines. The title line gets a formatted "%s #%s" string with the job id and a subtitle from `DateUtils.formatSlotLabel`. The route line gets the category and business title joined by " - ". The note line gets `job.getUserProblem()`, or "" when the problem is null or empty. In the empty case `noteLine.setIconAndText` is still called with `DrawableRes.F`, so the row shows an icon followed by nothing. The comment there says this outright: the icon is still set. That is the visual gap I want to close. Separately, the details area is the main tap target through `binding.detailsItems`, but nothing gives it a content description. An accessibility service can only fall back on whatever text it finds in the children, if it finds any.

For the note, I hide the line instead of swapping in placeholder text. A placeholder such as "No note" would need a new string resource, and it would still spend a row on nothing. Setting `noteLine` to `View.GONE` is simpler and matches what the user sees: there is no note. `View` is already imported, and `noteLine` comes from the layout binding, so it is almost certainly a view subclass with `setVisibility`. That still has to be checked against `LineImageAndText`, but binding fields are views.

Recycling is the edge case that matters. `FutureOrderViewHolder` wraps this item, so the same row is bound again and again as the list scrolls. If I only set GONE in the empty case, a row that once held an empty-note job would stay hidden for the next job that has a note. So every bind sets visibility explicitly, VISIBLE or GONE. I keep the `setIconAndText` call in both cases so the text is cleared too. A hidden row should not hold the previous job's problem text.

For the content description, I give it to `clickableArea`, the `LinearLayout` field that already holds `binding.detailsItems`, because that is the view that reacts to taps and reports `onPositionChanged(job, -1)`. To build it I need the same strings the row shows. So I pull the title string and the route string into locals and pass those locals to the existing setters. The displayed text stays character for character the same; it is only named now so I can reuse it. A small static helper joins title, slot label, route and, when present, the problem, separated by ", ". It skips an empty label and skips the note when the row hides it, so the spoken text matches what is on screen.

I considered putting the description on the title line instead. But the title line has its own two actions through `LineImageAndText2.ClickListener`, and what it announces is up to that view. The details area is the plain, whole-row target, so describing it is the least surprising choice. I also keep `Locale.ENGLISH` and the existing format strings unchanged, because nothing in this task is about wording.

Example: a job with id 42, a non-empty slot label L, category "Plumbing", business title "Acme" and an empty problem. Today the route reads "Plumbing - Acme" and the note line shows the `DrawableRes.F` icon beside "". The details area has no description. After the change, the route text is the same, the note line is GONE, and the description is the title text, then ", " plus L, then ", Plumbing - Acme". If the next job bound into the same row has problem "Leaking tap", the note line turns VISIBLE with that text, and the description ends in ", Leaking tap".

Behaviour that stays the same: a null business object still throws `NullPointerException` when the route string is built. That is now in the local, before `setIconAndText`, and the route comment still describes it truthfully. The title click listener and `notifyClick` are untouched. The class header comment says the row fills the user's problem note, so I update it to mention that the note line is hidden when there is no note and that the details area carries a spoken description.

A test should bind a job with an empty problem and assert that the note line is GONE. Then it should rebind the same item with a non-empty problem and assert VISIBLE with that text. It should also assert that the details area's content description contains the route text and includes the problem only in the second case.

@@ -1,7 +1,9 @@
 /*
  * List row for an upcoming job. bindJob stores the job and a JobSelectionListener, and fills the
  * title with the job number and a label made from the scheduled meeting time. It also fills the
- * category and business line and the user's problem note. A tap on the details area, or the
+ * category and business line and the user's problem note. The note line is hidden when the job has
+ * no problem note, and the details area gets a content description that joins the title, slot
+ * label, route and note (when present) for screen readers. A tap on the details area, or the
  * title's second action, reports onPositionChanged(job, -1). The title's first action reports
  * onJobSelected(job). Before bindJob runs, both the listener and the job are null, so taps do
  * nothing.
@@ -82,7 +84,8 @@
         // Formats the scheduled meeting time with the flag true. PastOrderListItem formats its
         // close time with false instead.
         String label = DateUtils.formatSlotLabel(job.getScheduledMeetingTimeMillis(), true);
-        titleLine.setTitle(String.format(Locale.ENGLISH,"%s #%s",getContext().getString(ResourceIdsSecondary.Q0), job.getJobId()));
+        String title = String.format(Locale.ENGLISH,"%s #%s",getContext().getString(ResourceIdsSecondary.Q0), job.getJobId());
+        titleLine.setTitle(title);
         titleLine.setSubtitle(String.format(Locale.ENGLISH,"%s",label));
         titleLine.setSubtitleColor(ColorRes.a);
         titleLine.setIv(DrawableRes.P);
@@ -102,9 +105,29 @@
         });
         // The route text is "category - business title". A null business object throws
         // NullPointerException.
-        routeLine.setIconAndText(job.getCategoryAppName()+ " - " + job.getBusinessObject().getBusinessTitle(), IconResolver.getCategoryIconRes(String.valueOf(job.getMaxCapacity())));
-        // A null or empty problem becomes empty text, while the icon is still set.
-        noteLine.setIconAndText(job.getUserProblem() != null && !job.getUserProblem().isEmpty() ? job.getUserProblem() : "", DrawableRes.F);
+        String route = job.getCategoryAppName()+ " - " + job.getBusinessObject().getBusinessTitle();
+        routeLine.setIconAndText(route, IconResolver.getCategoryIconRes(String.valueOf(job.getMaxCapacity())));
+        // A null or empty problem clears the text and hides the note line, so no icon stands beside
+        // blank text. Visibility is set on every bind because recycled rows keep their last state.
+        String problem = job.getUserProblem();
+        boolean hasProblem = problem != null && !problem.isEmpty();
+        noteLine.setIconAndText(hasProblem ? problem : "", DrawableRes.F);
+        noteLine.setVisibility(hasProblem ? View.VISIBLE : View.GONE);
+        clickableArea.setContentDescription(describe(title, label, route, hasProblem ? problem : null));
+    }
+
+    /**
+     * Joins the texts shown in the row into one phrase for screen readers. An empty label is
+     * skipped, and the problem is left out when it is null, matching a hidden note line.
+     */
+    private static String describe(String title, String label, String route, String problem) {
+        StringBuilder description = new StringBuilder(title);
+        if (label != null && !label.isEmpty())
+            description.append(", ").append(label);
+        description.append(", ").append(route);
+        if (problem != null)
+            description.append(", ").append(problem);
+        return description.toString();
     }
 
     /**
